A tile whose package name is null can be built without complaint, and `equals` handles it, but asking for its hash code throws a NullPointerException. Any hash-based collection or keyed state holding such a tile then crashes. Tiles with a null package should hash without error and stay consistent with `equals`. Tiles that have a package must keep exactly the hash they have today.

The constructor runs `Intrinsics.checkNotNullParameter` on `classe`, `nom` and `genre` only. Its comment says plainly that `packageName` and `visuel` are not checked, so a null package is accepted and stored. `equals` compares `packageName` with `Intrinsics.areEqual`, which is null-safe, so two such tiles compare cleanly. `hashCode` is different. Its first statement calls `this.packageName.hashCode()` directly. That happens before any of the null-aware folding the comment above it describes ("null fields add 0"), so a null package throws a NullPointerException. The icon has the same nullable contract and is already handled with `drawable == null ? 0 : drawable.hashCode()`. The package is the one nullable field whose hash is not guarded.

One fix would be to reject a null package in the constructor, alongside the other three checks. That would turn constructions that work today into exceptions, and callers building tiles from package manager data may depend on that leniency. The constructor comment also deliberately documents the package as unchecked. Keeping the accepted contract and making `hashCode` match `equals` is the narrower correction. I give the package the same treatment as the icon and the later nullable fields: a null contributes 0 and everything else is folded exactly as before.

For non-null packages nothing changes. `(pkg == null ? 0 : pkg.hashCode()) * 31` equals `packageName.hashCode() * 31` whenever the package is present, so all existing hash values stay identical. Take a tile with package "dossier", class "Films", label "Films" and the rest defaulted by mask 4032. It hashes to the same int as now. Now take the same tile with a null package. Today, putting it into a HashSet throws NullPointerException. Afterwards the hash is computed as if the package term were 0. The class, label, genre and the remaining fields still fold in with factor 31, in declaration order. Two null-package tiles that are otherwise equal compare equal under `equals` and now also share a hash, so the equals/hashCode contract holds.

`className` and `label` are dereferenced in the same expression, but the constructor guarantees both are non-null, so they need no guard. I update the comment in `hashCode` so it says a null package counts as 0. I also document on the `packageName` field that it may be null and how that is hashed, so the contract sits next to the declaration rather than only inside the constructor. `toString`, `equals` and the constructor need no change. They already tolerate a null package, and the constructor comment about unchecked parameters stays accurate.

A test should build two tiles that differ only by package, one null and one "dossier". It should assert that calling `hashCode` on the null one does not throw and that the two are not equal. It should also check that two null-package tiles with identical other fields are equal and hash alike. Finally, it should fix the hash of a tile with a non-null package to its current value, so the hashing of ordinary tiles provably does not move.

@@ -13,6 +13,9 @@
 import util.TextFormat;
 
 public final class TileItem {
+    /**
+     * May be null: the constructor does not check it, and hashCode counts a null package as 0.
+     */
     public final String packageName;
     public final String className;
     public final String label;
@@ -135,8 +138,10 @@
 
     public final int hashCode() {
         // Starts from package, class and label, then folds each later field in declaration order
-        // with a factor of 31; null fields add 0.
-        int hash = (this.label.hashCode() + ((this.className.hashCode() + (this.packageName.hashCode() * 31)) * 31)) * 31;
+        // with a factor of 31; null fields add 0, including a null packageName, which the
+        // constructor accepts.
+        String pkg = this.packageName;
+        int hash = (this.label.hashCode() + ((this.className.hashCode() + ((pkg == null ? 0 : pkg.hashCode()) * 31)) * 31)) * 31;
         Drawable drawable = this.icon;
         // The booleans isBanner and isNew are folded in through TextFormat.combineHash rather than
         // by the inline pattern used for the other fields.
